The transactions screen has month and year pickers, but they do nothing. The list always shows every transaction the server returns, whatever the user picks. The year picker also opens on 2020 instead of the current year.

Picking a month and year should narrow the list to transactions dated in that month and year. The screen should open on the current month and year, and changing either picker should update the list at once, without a new request.

A transaction whose date cannot be read should stay visible rather than disappear. When nothing matches, the not-found text should show.

Today the fragment builds two spinners, one of month names and one of the years 2020 to 2040. It keeps the user's choices in month1 and year1, but nothing reads those two fields. The month listener only stores the value. The year listener stores it and logs it under "MM". The request in doInBackground sends only the CustomerID. The parse loop in onPostExecute puts every row of the "Table" array into rechargeHistoryModels and calls initData on all of them. So the pickers look like a filter, but the list never changes. That is the gap I want to close.

The obvious alternative is to send the month and year to the server. Nothing in this code says CheckTransaction accepts such fields, and changing the request body could break a service other parts of the app probably rely on. The reply already carries a RechargeDate for every row, so I filter on the client. The request stays exactly as it is: same url, method name and body. The pickers then select among rows already fetched, which also means switching months costs no network round trip.

To make filtering repeatable, I need to keep the full reply separately from what is shown. I add allRows, which holds every parsed RechargeHistoryModel, and allRowDates, a parallel list holding the parsed RechargeDate of the row at the same index. I read the date straight from the JSON object during parsing rather than from the model, because I don't want to depend on accessor names of RechargeHistoryModel that I haven't confirmed. rechargeHistoryModels keeps its role as the list handed to RechargeCheckTransAdapter by initData. It now holds only the rows that pass the filter, so initData needs no change.

The date format is the uncertain part. This code doesn't fix what RechargeDate looks like, so I parse leniently about shape and strictly about values. I try "yyyy-MM-dd" first, then "MM/dd/yyyy", each with setLenient(false). DateFormat.parse(String) reads from the start of the text and ignores whatever follows. That means "yyyy-MM-dd" also accepts a value like "2024-05-03T10:15:00", and "MM/dd/yyyy" also accepts "05/03/2024 10:15:00 AM". Without the time patterns, the list stays short. I pick month-first for the slashed form because the fragment formats its own date as "MM/dd/yyyy", so that is probably the convention the app follows. Whether the server matches it still has to be checked. Strict parsing means a value like "13/04/2024" fails under "MM/dd/yyyy" instead of wrapping into the next year. A value that matches neither pattern yields null.

For null dates I chose to keep the row in every month. Hiding rows whose date I cannot read would make real transactions vanish silently, which is worse than showing one row too many. The helper that decides this, applyFilter, compares Calendar.MONTH + 1 and Calendar.YEAR against Integer.parseInt of month1 and year1. Parsing the numbers matters because month1 starts as the zero-padded "05" from curmonth and becomes the unpadded "5" after a user pick. Integer.parseInt gives 5 either way, so a string comparison would have been a trap.

The year spinner needs a rewrite alongside this. The current loop adds one year per pass and installs a fresh ArrayAdapter and a fresh listener on every pass, 21 times over, ending with 2020 to 2040. That is wasteful, and it leaves the spinner on position 0, so year1 becomes "2020" on the first layout callback. A filter that opens on 2020 would show an empty list to almost everyone. So I fill yearlist in a plain loop, install one adapter and one listener, and select yearlist.indexOf of the current Calendar.YEAR. If the current year is outside 2020 to 2040, indexOf returns -1. I then skip the selection and year1 keeps its "2020" default, which matches the spinner showing its first entry. When the selection succeeds I also set year1 to the current year immediately, so the state is right even before the layout callback arrives. That callback reports the selected position and sets year1 to the same value.

Both listeners now call applyFilter, but only in two cases together. The callback must be a user change, which is the existing firstLoadMonth and firstLoadYear checks. And a reply must already have been parsed. For the second condition I use the existing firstLoad field, which starts true and which nothing reads today. onPostExecute sets it to false once the "Table" loop has finished. Without that guard, a user who changes the month while the progress dialog is still up would run the filter on an empty allRows, and the not-found text would flash before any data had arrived.

onPreExecute now clears allRows and allRowDates as well as rechargeHistoryModels, so a fetch starts from a clean slate. After the loop, an empty "Table" array still shows the not-found text without calling initData, exactly as before. A non-empty array now goes through applyFilter instead of a direct initData. applyFilter always rebinds, even when nothing matches. That way a month with no transactions shows an empty RecyclerView plus the not-found text, rather than leaving the previous month's rows on screen under the message. The "NODATA" and "[]" branches are untouched. The catch for malformed JSON also still swallows the error without binding anything. Rows parsed before the failure now land in allRows rather than the shown list, which is equally invisible.

Here is a concrete example. Suppose today is in May 2024 and the reply holds two rows, one dated "2024-05-03T10:15:00" and one dated "2024-04-28T09:00:00". Under the current code, the year spinner reads 2020, the month spinner reads May, and both rows appear. Choosing April or any year changes nothing. Under the new code, the spinners open on May and 2024. allRowDates holds the 3 May and 28 April dates, and only the first row is shown. Picking April sets month1 to "4", and applyFilter shows only the second row. Picking March hides both, so the RecyclerView binds an empty list and txtNotFound becomes visible.

A second example covers unreadable dates. Suppose a row's RechargeDate matches neither pattern, and the other row is "05/03/2024 10:15:00 AM". The second row parses as 3 May 2024 under "MM/dd/yyyy", because the trailing time is ignored, and it is filtered normally. The first row's date is null, so it appears for every month and year the user picks. Under the current code both rows simply always appear, so that row behaves as it does today.

The new code needs ParseException, which is not yet imported. I import it next to DateFormat and catch exactly that type in the parse helper, moving on to the next pattern. I don't widen the catch to Exception, so a real bug would still surface. A null RechargeDate cannot reach the helper, because getString would already have thrown in the loop. I keep the existing "MM" log line in the year listener, since nothing asks for it to go. The FragmentReceipts caller only constructs the fragment with no arguments, and nothing about construction changes.

A test should pin down four things. First, the filter keeps exactly the rows whose parsed month and year match, for both the padded "05" and unpadded "5" forms of month1. Second, both date shapes parse, including values with trailing time text, and a strictly invalid value such as month 13 yields null and the row is always kept. Third, the year spinner opens on the current year when it lies in range and on 2020 otherwise. Fourth, an empty "Table" array still shows the not-found text without binding, and a month with no matches binds an empty list and shows the text.

@@ -33,6 +33,7 @@
 import com.shopping.laladirect.utils.GlobalMethods;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,10 +49,24 @@
     TextView txtNotFound;
 
     /**
-     * Rows from the latest reply, cleared in onPreExecute, filled in onPostExecute and passed to
-     * the adapter by initData.
+     * Rows of the latest reply that fall in the selected month and year, cleared in onPreExecute,
+     * filled by applyFilter and passed to the adapter by initData.
      */
     List<RechargeHistoryModel> rechargeHistoryModels = new ArrayList<RechargeHistoryModel>();
+
+    /**
+     * Every row of the latest reply. allRowDates holds the parsed RechargeDate of the row at the
+     * same index, or null when the date could not be read.
+     */
+    List<RechargeHistoryModel> allRows = new ArrayList<RechargeHistoryModel>();
+
+    List<Date> allRowDates = new ArrayList<Date>();
+
+    /**
+     * Patterns tried in order on the start of RechargeDate. Any text after the date, such as a
+     * time, is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "MM/dd/yyyy"};
 
     /**
      * Month names in spinner order, so position i is month i + 1.
@@ -148,6 +163,11 @@
                 // stores i + 1, e.g. position 0 gives "1".
                 if (!firstLoadMonth) {
                     month1 = String.valueOf(i + 1);
+
+                    // Rows already fetched are filtered again; no new request is made.
+                    if (!firstLoad) {
+                        applyFilter();
+                    }
                 }
                 firstLoadMonth = false;
 
@@ -159,47 +179,57 @@
             }
         });
 
-        /*********** SETTING YEAR SPINNER VALUES DYNAMICALLY TILL 2040 ***********/
+        /*********** SETTING YEAR SPINNER VALUES 2020 TO 2040, PRESET TO THE CURRENT YEAR ***********/
 
         for (int i = 2020; i <= 2040; i++) {
 
-            // Each pass adds a year and swaps in a new adapter and listener over the list so far.
-            // The last pass leaves 21 entries, 2020 to 2040.
             yearlist.add(i);
-
-            ArrayAdapter adapter1 = new ArrayAdapter(getContext(), R.layout.item_spinner_dropdown_siva, yearlist);
-
-            adapter1.setDropDownViewResource(R.layout.item_spinner_dropdown);
-
-            // Set the ArrayAdapter data on the
-            // Spinner which binds data to spinner
-
-            spinner2.setAdapter(adapter1);
-
-
-            spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                    // The position indexes yearlist, e.g. 1 gives "2021". The layout callback also
-                    // sets year1 here, to the first shown entry.
-                    year1 = String.valueOf(yearlist.get(i));
-
-                    if (!firstLoadYear) {
-
-                        Log.e("MM", year1);
+        }
+
+        ArrayAdapter adapter1 = new ArrayAdapter(getContext(), R.layout.item_spinner_dropdown_siva, yearlist);
+
+        adapter1.setDropDownViewResource(R.layout.item_spinner_dropdown);
+
+        spinner2.setAdapter(adapter1);
+
+        // A current year outside 2020 to 2040 leaves the first entry shown and year1 as "2020".
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        int yearIndex = yearlist.indexOf(currentYear);
+
+        if (yearIndex >= 0) {
+
+            spinner2.setSelection(yearIndex);
+
+            year1 = String.valueOf(currentYear);
+        }
+
+        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The position indexes yearlist, e.g. 1 gives "2021". The layout callback also
+                // sets year1 here, to the preselected entry.
+                year1 = String.valueOf(yearlist.get(i));
+
+                if (!firstLoadYear) {
+
+                    Log.e("MM", year1);
+
+                    // Rows already fetched are filtered again; no new request is made.
+                    if (!firstLoad) {
+                        applyFilter();
                     }
-
-                    firstLoadYear = false;
                 }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-
-        }
+                firstLoadYear = false;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
 
 
         // The fetch starts after both spinners are set up. Without a network only a toast is
@@ -239,8 +269,12 @@
 
             progressDialog.show();
 
-            // Emptying the list first means it holds only this reply's rows.
+            // Emptying the lists first means they hold only this reply's rows.
             rechargeHistoryModels.clear();
+
+            allRows.clear();
+
+            allRowDates.clear();
 
 
         }
@@ -290,17 +324,20 @@
 
                             );
 
-                            rechargeHistoryModels.add(rechargeHistoryModel);
+                            allRows.add(rechargeHistoryModel);
+
+                            allRowDates.add(parseRechargeDate(jsonObject.getString("RechargeDate")));
 
 
                         }
 
+                        firstLoad = false;
+
                         // An empty "Table" array shows the not-found text instead of binding.
-                        if (rechargeHistoryModels.size() > 0) {
-
-                            initData();
-
-                            txtNotFound.setVisibility(View.GONE);
+                        // Otherwise only the rows of the selected month and year are shown.
+                        if (allRows.size() > 0) {
+
+                            applyFilter();
 
                         } else {
 
@@ -377,6 +414,68 @@
     }
 
     /**
+     * Reads the date at the start of a RechargeDate value, trying each of DATE_PATTERNS strictly.
+     * Returns null when none of them matches.
+     */
+    private Date parseRechargeDate(String value) {
+
+        for (String pattern : DATE_PATTERNS) {
+
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+
+            format.setLenient(false);
+
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the rows of the selected month and year from allRows into rechargeHistoryModels and
+     * binds them. A row whose date could not be read is always kept. With no match the list is
+     * bound empty and the not-found text is shown.
+     */
+    private void applyFilter() {
+
+        rechargeHistoryModels.clear();
+
+        int month = Integer.parseInt(month1);
+
+        int year = Integer.parseInt(year1);
+
+        Calendar calendar = Calendar.getInstance();
+
+        for (int i = 0; i < allRows.size(); i++) {
+
+            Date rowDate = allRowDates.get(i);
+
+            if (rowDate == null) {
+                rechargeHistoryModels.add(allRows.get(i));
+                continue;
+            }
+
+            calendar.setTime(rowDate);
+
+            if (calendar.get(Calendar.MONTH) + 1 == month && calendar.get(Calendar.YEAR) == year) {
+                rechargeHistoryModels.add(allRows.get(i));
+            }
+        }
+
+        initData();
+
+        if (rechargeHistoryModels.size() > 0) {
+            txtNotFound.setVisibility(View.GONE);
+        } else {
+            txtNotFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each call builds a new RechargeCheckTransAdapter over rechargeHistoryModels and a new
      * LinearLayoutManager, showing the rows as a vertical list.
      */
